After an auto-clean, the message shown to the user is not an honest measurement. When the before/after sample of used memory changes by 10 or less, or even goes up, the user is told a random figure between 10 and 20 MB as if it had been reclaimed. The cleaner also never records how much memory the processes it kills were holding, so it has no real number to fall back on. The report should rest on what was actually freed. When nothing measurable was freed, it should say so plainly instead of inventing an amount.

Today cleanGarbage samples used memory before and after the cleaning pass. It divides each sample by 10 and turns the difference into clearedMemory by multiplying by 6. Only when that result is above 10 does the message carry a measured amount. In every other case, including negative differences, the message picks 10 + nextInt(20) % 11, a random number from 10 to 20, and presents it as cleaned memory. That is the weakness to fix: a small, zero or negative sample produces a fabricated figure.

The sample is noisy by nature. Other apps allocate and release memory while the pass runs, and the system does not hand freed pages back to "available" instantly, so a real kill can easily show up as a tiny or negative difference. The cleaner does know something more direct, though: which processes it decided to kill. It could measure their footprint just before killing them. At the moment killBackgroundApps throws that chance away. It calls getProcessMemoryInfo for every running process, whether or not it will be killed. It overwrites count with dalvikPrivateDirty on every pass of the loop and returns whatever the last listed process happened to report. cleanGarbage ignores that return value entirely, which is just as well, because it means nothing.

So I want killBackgroundApps to return something meaningful: the total PSS, in KB, of exactly the processes it kills, sampled right before each DeviceUtil.killProcess call. Once the process is gone there is nothing left to measure. A small private helper does the per-process query. It wraps getProcessMemoryInfo for a single pid and returns getTotalPss() of the first entry, or 0 when the array is null, empty, or holds a null entry. With the helper in place, the memory query happens only inside the kill branch, so processes that are kept no longer cost a binder call each. The return type changes from int to long. Since the method is private and its result was unused, no caller outside this class is affected. The early returns of 0 for a missing ActivityManager or package name still mean "nothing killed, nothing measured".

I choose total PSS over dalvikPrivateDirty, the field the current code reads. dalvikPrivateDirty covers only the Dalvik heap, while PSS counts native and other memory as well, and PSS is the figure that drops when a process dies. Summing it over the killed processes is a reasonable estimate of what the kill step itself released. It does not cover whatever ProcessUtil.cleanProcesses frees afterwards; that work probably does its own killing and cannot be attributed per process from here. That is why I keep the system sample as the primary source and use the kill total only as a fallback.

The combining rule in cleanGarbage works like this. If the sampled clearedMemory is above 10, it is used exactly as today. If it is 10 or less, I take the larger of it and killedPssKb / 1024, the killed total in whole megabytes. If the result is still 0 or below, nothing measurable was reclaimed, and the method returns "当前内存状态良好，无需清理" instead of a number. I use Math.max rather than simply replacing the sample so that a small but positive sample, say 8, is not thrown away when no process qualified for killing.

Here is an example that keeps its behaviour. Total 2048 with 1000 available before and 1300 after gives 104 and 74, and (104 - 74) * 6 = 180. Since 180 > 10, the message is still "本次为您清理垃圾清理180M", built from the same literal parts as before, so the successful case reads character for character the same. Now take a case that changes. Suppose the samples come out equal, so clearedMemory is 0, and the pass killed three processes with PSS 40000, 30000 and 12000 KB. killedPssKb is 82000, and 82000 / 1024 is 80 after integer division. The present code shows a random "清理10M" to "清理20M"; the new code shows "本次为您清理垃圾清理80M". If the sample is -12 and nothing was killed, the present code again shows a random 10 to 20, while the new code gives max(-12, 0) = 0 and reports that no cleaning was needed.

That last case is the one visible difference for callers. cleanGarbage still returns a String and still throws nothing new. The background service and the top-screen presenter both pass its result along, probably just to display it. They will now sometimes receive the "no cleaning needed" sentence where they used to receive a random amount. The "清理失败" return for a null context stays as it is. With the random fallback gone, the Random import is no longer used, so it goes too.

The comments need attention as well. The comment describing the random 10..20 fallback becomes false and is replaced with one describing the fallback to the killed processes' memory. The comment on the overwritten count disappears along with that variable. The worked example of the sample arithmetic remains true and stays.

There is one edge case I accept knowingly. DeviceUtil.killProcess may fail silently, for instance without the needed permission, and then that process's PSS is counted although nothing was freed. The sample-first ordering keeps this from inflating a good sample. A figure above 10 is reported unchanged, and the kill total only matters when the sample shows almost nothing. Integer division also means a kill total under 1024 KB counts as 0, which is fine for a message that speaks in megabytes.

A test should pin down the three outcomes with a mocked ActivityManager and stubbed DeviceUtil memory readings. A sample above 10 must produce the unchanged message with that exact figure, regardless of the kill total. A sample of 10 or less with killed processes whose PSS sums to a known amount must report that amount in megabytes. No kills and a non-positive sample must give the "no cleaning needed" sentence. A further case should check that a process whose package list includes a kept package, such as one containing com.android, is neither killed nor counted toward the total.

@@ -18,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 public class AutoCleanUtil {
 
@@ -30,23 +29,30 @@
             return "清理失败";
         // 在清理之前 已使用的内存
         long usedMemoryBefore = (DeviceUtil.getTotalMemFromProc(context) - DeviceUtil.getAvailMemoryMb(context)) / 10;
-        killBackgroundApps(context);
+        long killedPssKb = killBackgroundApps(context);
         ProcessUtil.cleanProcesses(context);
         long usedMemoryAfter = (DeviceUtil.getTotalMemFromProc(context) - DeviceUtil.getAvailMemoryMb(context)) / 10;
         // Worked example: total 2048 with available 1000 before and 1300 after gives 104, then 74,
         // and (104 - 74) * 6 = 180.
         long clearedMemory = (usedMemoryBefore - usedMemoryAfter) * 6;
-        // When the computed amount is 10 or less, including negative values, a random figure is
-        // shown instead: nextInt(20) gives 0..19, % 11 maps that to 0..10, and adding 10 gives
-        // 10..20.
-        return "本次为您清理垃圾" + (clearedMemory > 10 ? "清理" + clearedMemory + "M" :
-                "清理" + (10 + new Random().nextInt(20) % (20 - 10 + 1)) + "M");
+        // When the sampled amount is 10 or less, including negative values, the larger of it and
+        // the memory the killed processes held just before the kill, in whole megabytes, is used.
+        if (clearedMemory <= 10) {
+            clearedMemory = Math.max(clearedMemory, killedPssKb / 1024);
+        }
+        // Nothing measurable was reclaimed, so no figure is shown at all.
+        if (clearedMemory <= 0) {
+            return "当前内存状态良好，无需清理";
+        }
+        return "本次为您清理垃圾" + "清理" + clearedMemory + "M";
     }
 
     /**
      * 关闭后台应用
+     *
+     * @return 被关闭的进程在关闭前占用的内存总和，单位 KB
      */
-    private static int killBackgroundApps(Context context) {
+    private static long killBackgroundApps(Context context) {
         // Returns 0 without killing anything when the ActivityManager or this app's package name
         // is unavailable.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,15 +65,11 @@
         if (packageName == null) {
             return 0;
         }
-        int count = 0;
+        // Sum of the PSS of every process killed in this pass, 0 when none qualifies.
+        long killedPssKb = 0;
         if (appProcessList != null) {
             for (int i = 0; i < appProcessList.size(); i++) {
                 ActivityManager.RunningAppProcessInfo appProcessInfo = appProcessList.get(i);
-                int[] pids = new int[]{appProcessInfo.pid};
-                Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(pids);
-                // Overwritten on each pass, so the returned count is the dalvikPrivateDirty of the
-                // last listed process, or 0 when the list is empty or null.
-                count = memoryInfo[0].dalvikPrivateDirty;
                 String[] processPackages = appProcessInfo.pkgList;
                 // 过滤自身应用和系统应用，结束其他后台进程
                 if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
@@ -84,12 +86,25 @@
                         }
                     }
                     if (kill && !keep) {
+                        // Sampled before the kill, since the process is gone afterwards.
+                        killedPssKb += getProcessPssKb(am, appProcessInfo.pid);
                         DeviceUtil.killProcess(context, appProcessInfo.pid, appProcessInfo.processName);
                     }
                 }
             }
         }
-        return count;
+        return killedPssKb;
+    }
+
+    /**
+     * 获取进程占用的内存（PSS，单位 KB），取不到时返回 0
+     */
+    private static long getProcessPssKb(ActivityManager am, int pid) {
+        Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[]{pid});
+        if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+            return 0;
+        }
+        return memoryInfo[0].getTotalPss();
     }
 
     public static boolean isWhiteListed(String packageName) {
